A medicine's reminder list is not reliably its own. The eight-argument constructor and the reminder setter keep whatever list they are handed. If that list is null, the getter later returns null, and the usual way of adding a reminder (adding to the returned list) fails. If the same list is handed to two medicines, they silently share reminders, so editing one changes the other. Null entries can also slip in.

Each medicine should own its reminders. The list should never be null, never contain null entries, and never be shared with a caller's list.

The model keeps its reminders in a field that starts as an empty ArrayList. The no-arg and seven-argument constructors leave that initial list in place. The eight-argument constructor and setReminderTimeModels both replace it by plain assignment. The class comments state the consequences outright: the constructor "keeps the caller's list itself, not a copy", and either path "can set it to null". The getter hands back the field as it is, and its comment tells callers to add reminders by adding to the returned list.

Those two facts together are the bug. The documented way to attach a reminder is getReminderTimeModels().add(reminder). That call throws a NullPointerException whenever the field was set to null. Nothing in the model prevents that, and a null list is easy to produce. A data layer that finds no reminder rows for a medicine may well pass null rather than an empty list. The eight-argument constructor exists for exactly that kind of loading, and the program's MedicationDao probably builds models that way when it reads medicines back.

The aliasing is the second half of the same problem. Suppose a loader reuses one list while building several medicines, or a screen hands the list it is editing to a new model. Every model built from that list then points at the same object. Adding a reminder to one medicine quietly adds it to the others, and clearing the caller's scratch list empties the medicine's reminders. A medicine's reminders should belong to that medicine.

A concrete case today: new MedicineModel(1, "a", "5mg", "", "1", "", 1, null).getReminderTimeModels() returns null, and calling add on the result throws. Another case: a list l holds reminder r1, and both m1 and m2 are built from l. Then m1.getReminderTimeModels().add(r2) leaves m2 reporting two reminders as well, because there is only one list.

With the change, the first call returns an empty list and add works. In the second case, m1 ends up with r1 and r2, m2 keeps just r1, and l itself still holds only r1.

The fix I want is for the model to own a fresh list at every point where the list can be replaced. I will write one private static helper that builds a new ArrayList from the incoming list. The helper treats a null source as empty and skips null entries, keeping the rest in their original order. The eight-argument constructor and the setter both assign the helper's result. The field initializer already guarantees an empty list for the other constructors, so after this the field can never be null and is never shared with anything a caller passed in.

I considered making the field final and having the setter clear it and refill it. That would keep one list object for the model's whole life. But it changes behaviour that exists today. A caller may hold the list from an earlier getReminderTimeModels call, then call the setter, then keep using the old reference. Today that old list is detached from the model. With a final field, it would suddenly receive the new reminders.

Clear-and-refill also has a nasty self-assignment trap. If someone passes the model's own list back into the setter, clearing first would wipe the source before it is copied. Building a new list and then assigning it avoids both problems. In the self-assignment case, the copy is taken from the old list before the field moves. The setter's behaviour of replacing the list is unchanged, and only the list it installs differs.

I also considered leaving the getter to return an unmodifiable view or a copy. That breaks the documented contract that adding to the returned list adds reminders. Callers probably rely on it, since that is the only way the class offers to add a single reminder. So the getter keeps returning the live field. What changes for callers of the getter is that it never returns null any more. I will say so in its comment, and note that the list stays live only until the setter replaces it.

Dropping null entries is a deliberate part of the same ownership rule. A null ReminderTimeModel carries no time. Code that iterates the reminders to schedule or display them would fail on it. Filtering happens only when a list is handed in, so the size of the model's list can be smaller than the size of the caller's list by the number of nulls. That is the intended difference. Entries are copied by reference, not deep-copied. The reminder objects themselves are still shared, and only the list that holds them is the model's own. Deep copying would need to know how a ReminderTimeModel is built, and that belongs elsewhere.

The comments have to follow the code. The class comment gains a sentence saying the model owns its reminder list. The field comment currently says the constructor or setter "can set it to null", which becomes false, so I will rewrite it to say the list is never null and is a fresh copy. The constructor's comment about keeping the caller's list, not a copy, is now the opposite of the truth and needs replacing. The getter and setter get comments describing the null and copy rules. The ArrayList import is already present, and no other import is needed.

Callers of the seven-argument constructor see no difference, including the test that builds a medicine with seven arguments and stores it: their list was always the empty initial one. Getters for the other fields are untouched. The screens that read the name, spec, count, factory and remarks get exactly what they get now. No stored column or format is involved, because the reminder list is only in memory here.

A test should pin down several things. Passing null to the eight-argument constructor gives a non-null empty list that accepts add. Passing null to the setter does the same. A list containing a null between two reminders comes back with the two reminders in order. Changing the caller's list after construction does not change the model's reminders, and two models built from one list do not see each other's additions. Finally, passing getReminderTimeModels() back into setReminderTimeModels keeps the reminders intact rather than emptying them.

@@ -5,7 +5,8 @@
 
 /**
  * A medicine with its reminder times. id is a boxed Integer and may be null, while medicineUnit is
- * a primitive int that defaults to 0.
+ * a primitive int that defaults to 0. The model owns its reminder list: it is never null, never
+ * holds null entries, and is never shared with a list handed in by a caller.
  */
 public class MedicineModel {
 	private Integer id;
@@ -26,9 +27,9 @@
 	private int medicineUnit;
 	
 	/**
-	 * Starts as an empty list, so the no-arg and seven-argument constructors never leave it null.
-	 * Only the eight-argument constructor or setReminderTimeModels can replace it, and either can
-	 * set it to null.
+	 * Never null and never shared with a caller's list. It starts empty; the eight-argument
+	 * constructor and setReminderTimeModels replace it with a fresh copy of the list they are
+	 * given, leaving out null entries and treating a null list as empty.
 	 */
 	private List<ReminderTimeModel> reminderTimeModels = new ArrayList<ReminderTimeModel>();
 
@@ -62,9 +63,9 @@
 		this.medicineCount = medicineCount;
 		this.medicineRemarks = medicineRemarks;
 		this.medicineUnit = medicineUnit;
-		// Keeps the caller's list itself, not a copy, so later changes to that list change this
-		// medicine's reminders too.
-		this.reminderTimeModels = reminderTimeModels;
+		// Copies the caller's list rather than keeping it, so later changes to that list do not
+		// change this medicine's reminders, and a null list leaves the reminders empty.
+		this.reminderTimeModels = copyReminderTimeModels(reminderTimeModels);
 	}
 
 	public Integer getId() {
@@ -124,13 +125,36 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it adds reminders to this model.
+	 * Returns the live list, so adding to it adds reminders to this model. Never returns null.
+	 * The list stays live only until setReminderTimeModels replaces it.
 	 */
 	public List<ReminderTimeModel> getReminderTimeModels() {
 		return reminderTimeModels;
 	}
 
+	/**
+	 * Replaces the reminders with a copy of the given list. A null list clears the reminders, and
+	 * null entries are left out. Passing this model's own list back in is safe.
+	 */
 	public void setReminderTimeModels(List<ReminderTimeModel> reminderTimeModels) {
-		this.reminderTimeModels = reminderTimeModels;
+		this.reminderTimeModels = copyReminderTimeModels(reminderTimeModels);
+	}
+
+	/**
+	 * Builds a fresh list holding the non-null entries of source, in their original order. A null
+	 * source gives an empty list.
+	 */
+	private static List<ReminderTimeModel> copyReminderTimeModels(
+			List<ReminderTimeModel> source) {
+		List<ReminderTimeModel> copy = new ArrayList<ReminderTimeModel>();
+		if (source == null) {
+			return copy;
+		}
+		for (ReminderTimeModel reminderTimeModel : source) {
+			if (reminderTimeModel != null) {
+				copy.add(reminderTimeModel);
+			}
+		}
+		return copy;
 	}
 }
